When the guest comment tests break, they say too little about why. A row without a view, or a reply tap that starts no screen, ends in a bare NullPointerException. A tap that opens the wrong screen shows up only as missing extras, and replies that are not laid out look as if they were never loaded. The tests also never check that an empty reply leaves its screen open, or that an empty or refused reply stores nothing. Failures should name their cause, and those two outcomes should be pinned down, with every existing check kept.

The helpers at the bottom of this class do most of the reading for both tests, and each assumes its input is good. The row helper takes whatever findViewHolderForAdapterPosition returns and goes straight to itemView. That method returns null for a position that has no view, so a layout problem surfaces as a NullPointerException that mentions neither the position nor the list. The comment in the helper already admits that it relies on the tall screen keeping both rows laid out, so this is a known condition with no message for the day it stops holding.

Take a list that holds 2 rows and lays out only the first. Today row(list, 1) dies with a NullPointerException. With the check in place it fails with "row 1 is not laid out: the list holds 2 rows and shows 1". That sends the reader to the screen size in the configuration instead of to the adapter or the server. The inner reply list in the second test makes the same unguarded lookup by hand, so it should go through row as well and get the same explanation.

The replies helper has a quieter form of the problem. It walks only the children the inner list has laid out, so a reply that does not fit is silently left out of the text. If the inner adapter holds two replies A and B and only A has a view, the helper returns "[A]" today, which is exactly what it would return if the server had sent one reply. I want "[A] and 1 not laid out" in that case. When everything has a view the text stays "[A, B]", so existing comparisons keep their meaning.

I considered making replies throw when the counts differ, as row will. The trouble is that it is also called inside a poll while the comment list reloads, where the adapter may be ahead of the layout for a moment. An exception there could end the wait on a harmless intermediate state. Putting the count into the returned text avoids that: the contains check in the poll still works, and an exact comparison fails with the reason in its message. An inner list with no adapter counts as zero items, so it still gives "[]" as now.

That same poll calls row(list, 1) on every round. If the reload leaves position 1 without a view for an instant, the present line throws a NullPointerException from inside the condition. How waitUntil treats an exception is something I would have to check, and an AssertionError may well be treated differently from a RuntimeException. I would rather not depend on it. Asking first whether the row is laid out makes the condition simply false until there is something to read, which is what a poll should do.

replyTo reads four extras from the intent it is given. With a null intent it throws a NullPointerException. With an intent for some other screen, for instance the login screen, it returns "null null null null" as long as that intent carries none of those extras, and the comparison then complains about identifiers when the real fault is the destination. Checking for null first, then comparing the component's class name with ReplyCommentActivity, turns these into "expected the reply screen, but no screen was started" and a mismatch between two class names. The intent is presumably built by the screen's own newIntent and therefore explicit, so the component should be set.

The start helper has two vague spots. It calls rows.get(0) directly on the response, so an empty page ends in an IndexOutOfBoundsException about an index and a size. Holding the list first and asserting that it is not empty gives a sentence about guest 201 having no posts. I do this only in the helper, since it is a precondition of both tests rather than something either of them sets out to test.

The other spot is the combined wait at the end of start. It demands 2 rows and a view for row 1 in a single condition, so a timeout cannot say which half never came true. Waiting for the count and then for the view keeps both requirements, and the line in the stack trace tells a list that never loaded from one that loaded without being laid out. A message argument for waitUntil would be the other route, but it is inherited and probably shared by other tests, so I leave its signature alone.

Beyond messages, the error paths themselves are checked loosely. The comment above the empty reply says that sending only toasts and that the screen stays open, yet only the toast is asserted. If the screen started finishing on an empty field, the later wait for isFinishing would be satisfied too early and could hide the fault. An explicit assertion straight after the toast closes that gap.

Nothing there checks that the empty attempt sends nothing either. The test looks at the last stored comment, which would still be the right one if a blank comment had been stored just before it. Comparing the size taken before the empty attempt with the size after the successful one fixes this: it must grow by exactly 1. I compare at the end rather than right after the toast, because a request wrongly sent would probably still be on its way at that point.

The server's refusal has the same hole. The test sees the toast and an open screen, but not whether the stub kept the reply to the nonexistent comment 9999. Taking the size before the click and expecting the same value once the toast has appeared pins that down. I leave out any claim that the typed text survives a refusal, because nothing in these lines promises it.

No check is weakened by any of this: the expected strings, the toasts and the order of steps all stay as they are. What remains to be confirmed by running both tests is that the inner adapter's item count equals the number of replies, with no extra footer item, since the new suffix would otherwise appear in a healthy run. The second test already reaches a reply at adapter position 1, which suggests that the positions map directly onto replies.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
 import java.util.Map;
 
 import app.api.ApiClient;
@@ -70,15 +71,21 @@
         ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class, next).setup().get();
         EditText field = reply.findViewById(R.id.et_evaluation);
         assertEquals("回复投资小白:", field.getHint().toString());
-        // With the field empty, sending only toasts and the screen stays open.
+        // With the field empty, sending only toasts: the screen stays open and nothing is stored.
+        int before = server.store.sayComments.size();
         click(reply, R.id.tv_right);
         assertEquals("内容不能为空", lastToast());
+        assertFalse("an empty reply closed the reply screen", reply.isFinishing());
         field.setText("仓位控制在五成以内");
         click(reply, R.id.tv_right);
         // A successful send finishes the reply screen, and the comment list reloads; the new reply
-        // then appears under comment 1.
+        // then appears under comment 1. Row 1 may have no view for a moment during the reload, so
+        // the poll asks for that before it reads the row.
         waitUntil(reply::isFinishing);
-        waitUntil(() -> replies(row(list, 1)).contains("仓位控制在五成以内"));
+        waitUntil(() -> isLaidOut(list, 1) && replies(row(list, 1)).contains("仓位控制在五成以内"));
+        // Counted only now, when a request wrongly sent for the empty field would have arrived too.
+        assertEquals("comments stored after one empty and one filled-in reply",
+                before + 1, server.store.sayComments.size());
         // The last stored comment is the one just sent. Its parent is 9001 and its member is the
         // logged-in 10001.
         Map<String, Object> stored = server.store.sayComments.get(server.store.sayComments.size() - 1);
@@ -104,7 +111,7 @@
         click(row(list, 1).findViewById(R.id.tv_reply));
         assertEquals("不能回复自己", lastToast());
         RecyclerView replies = row(list, 1).findViewById(R.id.rv_in);
-        click(replies.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reply));
+        click(row(replies, 1).findViewById(R.id.tv_reply));
         assertEquals("不能回复自己", lastToast());
         assertEquals(null, nextStarted());
 
@@ -118,9 +125,11 @@
         ReplyCommentActivity refused = Robolectric.buildActivity(ReplyCommentActivity.class,
                 ReplyCommentActivity.newIntent(context(), "8001", "9999", "9999", "某人")).setup().get();
         ((EditText) refused.findViewById(R.id.et_evaluation)).setText("你好");
+        int before = server.store.sayComments.size();
         click(refused, R.id.tv_right);
         toasted("回复的评论不存在");
-        assertFalse(refused.isFinishing());
+        assertFalse("a refused reply closed the reply screen", refused.isFinishing());
+        assertEquals("comments stored after a refused reply", before, server.store.sayComments.size());
         comments.destroy();
     }
 
@@ -128,37 +137,59 @@
     private static ActivityController<GuestMainCommentActivity> start() {
         // toBlocking().first() waits for the post list on the calling thread, so the intent
         // carries the post exactly as the server sent it.
-        TeacherInfo post = ApiClient.getGuestPosts("201", 1, 10).toBlocking().first().rows.get(0);
+        List<TeacherInfo> posts = ApiClient.getGuestPosts("201", 1, 10).toBlocking().first().rows;
+        assertFalse("the server sent no posts for guest 201", posts.isEmpty());
+        TeacherInfo post = posts.get(0);
         ActivityController<GuestMainCommentActivity> comments = Robolectric.buildActivity(
                 GuestMainCommentActivity.class, GuestMainCommentActivity.newIntent(context(), post)).setup();
         RecyclerView list = comments.get().findViewById(R.id.rv_list);
         // Both the data count and row 1's view holder are required, because the tests read row 1's
-        // views directly.
-        waitUntil(() -> rows(list) == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // views directly. Each has its own wait, so the line that times out tells comments that
+        // never loaded from comments that were not laid out.
+        waitUntil(() -> rows(list) == 2);
+        waitUntil(() -> isLaidOut(list, 1));
         return comments;
     }
 
-    /** What the reply screen is started with: the post, the parent comment, the level-1 comment, the name. */
+    /**
+     * What the reply screen is started with: the post, the parent comment, the level-1 comment, the name.
+     * Fails if no screen or another one was started.
+     */
     private static String replyTo(Intent reply) {
+        if (reply == null) {
+            throw new AssertionError("expected the reply screen, but no screen was started");
+        }
+        assertEquals("started screen", ReplyCommentActivity.class.getName(), reply.getComponent().getClassName());
         return reply.getStringExtra("saySomethingId") + " " + reply.getStringExtra("parentid") + " "
                 + reply.getStringExtra("sayEvaluationLevel1Id") + " " + reply.getStringExtra("byReplyNickName");
     }
 
-    private static View row(RecyclerView list, int position) {
-        // Only rows that have a view holder can be read; the tall screen in @Config keeps both
-        // rows laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** Whether the row has a view; polls ask this first, since row fails without one. */
+    private static boolean isLaidOut(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
-    /** The texts of a comment's replies. */
+    private static View row(RecyclerView list, int position) {
+        // Only rows that have a view holder can be read; the tall screen in @Config keeps the
+        // rows laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out: the list holds " + rows(list)
+                    + " rows and shows " + list.getChildCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of a comment's replies, followed by the number of replies without a view, if there are any. */
     private static String replies(View row) {
-        // Only the inner list's laid-out children are read, so the assertions depend on every
-        // reply fitting on screen.
+        // Only the inner list's laid-out children can be read. The others are counted in the
+        // result, so that a failed comparison does not make them look like missing data.
         RecyclerView in = row.findViewById(R.id.rv_in);
         StringBuilder found = new StringBuilder("[");
         for (int i = 0; i < in.getChildCount(); i++) {
             found.append(i == 0 ? "" : ", ").append(text(in.getChildAt(i), R.id.tv_evaluation));
         }
-        return found.append("]").toString();
+        int hidden = (in.getAdapter() == null ? 0 : in.getAdapter().getItemCount()) - in.getChildCount();
+        return found.append("]").append(hidden > 0 ? " and " + hidden + " not laid out" : "").toString();
     }
 }
